When these projection-link lookups or deletes fail, the exception text misleads. The delete reports a different entity, QTemplateProjectionQSectionRestriction. The stage lookup names an entity and a key it does not use. None of the messages carry the ID that was being queried. Failures should name the right table and key and include the offending ID, so a crash log can be traced to the data.

All three data methods in this helper wrap ORMLite's SQLException in an IllegalStateException and chain the original cause, which is good. The message strings are not. The one in deleteByTemplate says "cannot delete QTemplateProjectionQSectionRestriction entries", which is another entity, probably copied from a sibling helper. The one in getByEventTemplateStageId says "cannot find EventTemplateZeroStageQTemplateProjection by qTemplateId". Both the entity and the key are wrong, because that method filters on EventTemplateStageID. getForTemplate names the right entity, but like the others it leaves out the value it searched for. So anyone reading a stack trace from an audit screen or a template sync is sent to the wrong table and has to guess which ID caused it.

The fix stays inside the messages. Each one should name EventTemplateStageQTemplateProjection and the column the method actually filters on, QTemplateID or EventTemplateStageID, and append the argument. I use plain string concatenation, which fits the file's style and needs no new import. I considered adding a logger call before each throw. The file has no logging facility today, though, and the exception already reaches the caller with its cause, so a richer message is enough and avoids logging the same failure twice. The exception type, the chained cause, the return values and the query conditions all stay as they are.

Callers are unaffected in behaviour. QTemplateService calls deleteByTemplate, AuditBundle calls getByEventTemplateStageId and getForTemplate, and AuditSectionService calls getByEventTemplateStageId. They still get the same lists on success and an IllegalStateException on failure. Only the exception text differs. Nothing here reaches stored data or a server protocol, because these strings only show up in crash output.

Take a failed deleteByTemplate(42). Today it throws "cannot delete QTemplateProjectionQSectionRestriction entries". Afterwards it throws "cannot delete EventTemplateStageQTemplateProjection entries for QTemplateID 42". A failed getByEventTemplateStageId("abc-1") today reports "cannot find EventTemplateZeroStageQTemplateProjection by qTemplateId". Afterwards it reports "cannot find EventTemplateStageQTemplateProjection by EventTemplateStageID abc-1". A null stage ID is formatted as "null" by concatenation, so building the message cannot throw and hide the real cause.

To pin this down, a test should force the underlying query to throw. A closed connection source would do it. The test then asserts that the message contains the correct entity name and the passed ID, and that getCause() is still the original SQLException. A second check covers getForTemplate with a long ID, to confirm the number appears unchanged in the text.

@@ -46,7 +46,10 @@
                     .eq("QTemplateID", qTemplateId);
             delete(deleteBuilder.prepare());
         } catch (SQLException e) {
-            throw new IllegalStateException("cannot delete QTemplateProjectionQSectionRestriction entries", e);
+            // Name this helper's own entity and the QTemplateID so a failure can be traced to
+            // the template being removed.
+            throw new IllegalStateException("cannot delete EventTemplateStageQTemplateProjection entries for QTemplateID "
+                    + qTemplateId, e);
         }
     }
 
@@ -56,7 +59,8 @@
                     .eq("QTemplateID", qTemplateId)
                     .query();
         } catch (SQLException e) {
-            throw new IllegalStateException("cannot find EventTemplateStageQTemplateProjection by qTemplateId", e);
+            throw new IllegalStateException("cannot find EventTemplateStageQTemplateProjection by QTemplateID "
+                    + qTemplateId, e);
         }
     }
 
@@ -67,7 +71,9 @@
                     .eq("EventTemplateStageID", eventTemplateStageId)
                     .query();
         } catch (SQLException e) {
-            throw new IllegalStateException("cannot find EventTemplateZeroStageQTemplateProjection by qTemplateId", e);
+            // This lookup filters on EventTemplateStageID, so report that key and its value.
+            throw new IllegalStateException("cannot find EventTemplateStageQTemplateProjection by EventTemplateStageID "
+                    + eventTemplateStageId, e);
         }
         // Copies each row's qTemplateProjectionID in query order and keeps duplicates; for
         // example, projections 4, 9 and 9 give [4, 9, 9].
